The search result page takes its keyword only from its arguments, so a host that wants to search for something else has to build and swap in a whole new fragment, which also asks for the article types again. Let a host call `searchKeyword(String)` on the fragment to search for another keyword in place: start from the first page, keep the column and article type, and drop the old rows at once so they are never marked with the new word. The new keyword should survive recreation and be accepted before the article types have arrived. Opening the page with arguments stays as it is.

Today `keyword` is a private field filled in one place, `initParam`, from the "keyword" argument, with an empty string when the argument is absent. Nothing public on the fragment lets a host change it afterwards. `search` passes the field straight to `viewModel.getQueryNews` together with `columnId`, the page and the type, so the fragment is already able to query any keyword; it simply has no way to be told of a new one.

The cost falls on the host. It is a search screen where submitting a keyword leads to a `SearchResultFragment` sitting in a container, and refining a search there means making another fragment. Going by the description at the top of the file, each new one also calls `getTabs` and waits for the types before it can request page 0, although the type already held would serve just as well.

I want one public method, `searchKeyword`, rather than a bare setter. Changing the field alone would leave the old rows in place, and since the keyword is marked in the titles, a later redraw of those rows would mark them with a word they were not found for. So the method has to own the whole step: take the keyword, empty the list, tell the adapter, and request page 0. Routing it through the existing `search(0)` matters too, because that sets `page` before the request and lets the result observer treat the answer as a replacement rather than an appended page.

With arguments keyword "flood" and columnId "12", the present fragment queries "flood" in column "12" for as long as it lives. With the new method, calling `searchKeyword("storm")` once a type is known empties the rows and leads to `getQueryNews("storm", "12", 0, type)`. A load-more after that still goes through `search`, so it carries "storm" as well. Passing null gives an empty string, which is the same value `initParam` produces for a missing argument, so no new kind of keyword reaches the view model.

Timing is the main edge case. A host may call this before the types are back, when `type` is still null. Querying then would send a null type, so the method only stores the keyword and returns; the page 0 request that follows the arrival of the types reads the field and picks up the new word. That early return also means the list and the binding are not touched before the fragment has been set up, as the type is only kept once that is done.

Recreation is the other one. `initParam` reads the arguments, so a keyword held only in the field would be lost and the page would fall back to "flood". Writing the new value into the same arguments bundle solves that without a separate saved-state path. The key is then used for both reading and writing, so I give it a constant, with the same text "keyword", and existing hosts keep working unchanged. The empty-state text needs care as well: if "flood" found nothing, that text is showing, and it should not stay up as a verdict on "storm" before an answer exists, so I hide it and leave the result to decide.

One limit remains. The results carry nothing here that ties them to a keyword, so an answer to "flood" still on its way when "storm" is requested could be taken for the new page 0, and if it came last it would stay. A refresh during a load-more probably has the same exposure already. Closing it would need the view model to cancel or label requests, which belongs there and not in this fragment.

A test should submit one keyword, call `searchKeyword` with another, and check that the old rows go immediately, that page 0 is requested with the new keyword and the same column and type, and that the arguments hold the new word. A second should call it before any types are delivered and check that no query is made until they arrive, and that it then uses the new keyword. A third should pass null and expect an empty string.

@@ -2,7 +2,9 @@
  * Searches news for a keyword in pages once the view model has supplied article types. getTabs is
  * asked in initData, and the first type returned is kept and page 0 requested. Pull-to-refresh
  * asks for page 0 again and load-more for the next page. The page field records the last page
- * asked for, so the single result observer knows whether to replace or append.
+ * asked for, so the single result observer knows whether to replace or append. searchKeyword
+ * starts over from page 0 with another keyword, keeping the type, so a host need not put a new
+ * fragment in place for each search.
  */
 package com.lorronex.news.fragment;
 
@@ -33,14 +35,23 @@
 /**
  * The news found for a keyword (extras keyword, columnId), in pages, searched with the type that
  * SearchViewModel.getTabs gives; the keyword is marked in the titles and a row opens its article.
+ * A host can change the keyword later with searchKeyword.
  */
 @Route(path = "/searchResult/news/fgt")
 public class SearchResultFragment extends BaseFragment<FragmentSearchLayoutBinding, SearchViewModel> {
 
     /**
+     * Argument key of the keyword; searchKeyword writes the current keyword back under it.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
      * The list the adapter reads; it is cleared on a page-0 result and appended to otherwise.
      */
     private final List<NewsModel> mDataList = new ArrayList<>();
+    /**
+     * The keyword searched for: the argument at first, then whatever searchKeyword was last given.
+     */
     private String keyword;
     private String columnId;
     private Constant.ArticleType type;
@@ -63,7 +74,7 @@
     public void initParam() {
         super.initParam();
         // Both default to an empty string when the argument key is absent.
-        keyword = getArguments().getString("keyword", "");
+        keyword = getArguments().getString(ARG_KEYWORD, "");
         columnId = getArguments().getString("columnId", "");
     }
 
@@ -98,6 +109,29 @@
         viewModel.getTabs();
     }
 
+    /**
+     * Searches for another keyword in place, from page 0, with the same columnId and type.
+     * The rows of the previous keyword are removed at once. When the article types have not
+     * arrived yet, the keyword is only kept, and the first search uses it.
+     *
+     * @param newKeyword the keyword to search for; null counts as an empty string
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        // Kept in the arguments too, so initParam reads this keyword after a recreation.
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (type == null) {
+            // Nothing is listed yet, and page 0 is requested as soon as the types arrive.
+            return;
+        }
+        // Old rows left in the list would be marked with a keyword they were not found for.
+        mDataList.clear();
+        binding.newsList.getAdapter().notifyDataSetChanged();
+        // Whether this keyword finds anything is not known until its result arrives.
+        binding.nodataTv.setVisibility(View.GONE);
+        search(0);
+    }
+
     private void search(int page) {
         // Set before the request so the result observer compares against the page just asked for.
         this.page = page;
